The voice search screen is harder to read than it needs to be. The intent extra keys are bare string literals at each use. Engine creation starts from a null local, assigns it conditionally and then branches on it again. Stray clicks inside the dialog are blocked with an empty click handler. I want the same behaviour written in plain idioms: named keys for the language tag and the result, an early exit when no engine can be made, and click consumption stated directly. Callers must keep working unchanged, including one that reads the recognized text back.

This activity's job is narrow. It opens a recognition dialog, starts listening for a language tag handed in through the intent, and returns the recognized text under the "result" extra. The logic is sound, but three idioms in it make the code read worse than the behaviour deserves. Each has a plainer equivalent on the platform or in Java itself.

The first is the extra keys. The string "languageTag" appears once in createIntent, where it is written, and again deep inside onCreate, where it is read back. "result" appears only in onResult. A caller starts the screen through createIntent with request code 248 and probably reads the text back from the "result" extra. So the result key is effectively a small contract with callers, yet it exists only as a literal buried in a method body. The usual idiom is to name these keys once as static final constants. I will add a private EXTRA_LANGUAGE_TAG, since createIntent is the only sanctioned way to pass the tag in. I will also add a public EXTRA_RESULT, so callers can refer to the key instead of repeating the literal. The values stay exactly "languageTag" and "result". Existing intents and any caller that still uses the literal behave the same.

The second idiom is the engine setup in onCreate. Today it declares SpeechEngine speechEngine = null, fetches the factory, and assigns the engine only if the factory is non-null and isAvailable returns true. It then asks again whether speechEngine is non-null. If so it builds the controller; otherwise the else branch logs, finishes and returns. A comment is needed just to explain that both failure cases fall through with the variable still null. That is the classic "null sentinel then re-test" shape. It spreads one decision over two conditionals and a mutable local.

I will move the lookup into a small private method, createSpeechEngine. It returns null straight away when the factory is missing or reports itself unavailable. Otherwise it returns whatever createEngine produces, which may itself be null. onCreate then holds the result in a final local, tests once for null with an early return on failure, and constructs the controller unconditionally after the guard. The error message, the call to finish() and the return are unchanged. The "Speech engine is not available" log line is still emitted for all three failure sources: no factory, an unavailable factory, or a factory that yields no engine.

I considered simply inverting the condition in place without a helper. That removes the else but still leaves the null-initialised local and the assignment inside an if. The helper lets every failure be a return null. It also gives a natural place for a short javadoc listing exactly when null comes back, which replaces the explanatory comment that goes away. Inside the helper the engine is created with this rather than VoiceSearchActivity.this. The qualified form was never needed, because the original call sits directly in onCreate and not in an anonymous class. Both refer to the same activity instance.

The third idiom is the empty click listener on voiceLayout. Its only purpose is to stop taps inside the dialog from reaching the root view, whose listener calls finish(). Setting an OnClickListener works only because it implicitly marks the view clickable. A clickable view consumes the touch, so the parent never sees the click. The handler body does nothing, which looks like an unfinished stub unless the comment above it is read. Calling setClickable(true) states the real intent directly with the same effect: the view consumes the touch stream and the root's finish() is not triggered. VoiceSearchLayout is cast from ViewFinder.find and already takes setOnClickListener, so it is a View and setClickable is available. I will rewrite the comment to say that the layout is clickable so taps are consumed there.

I am leaving the root listener and the retry listener as anonymous classes. They do real work: finish() and controller.retry(). Turning them into lambdas would depend on the project's language level, which I would still have to check, and it is not part of this cleanup. The View import stays in use because of them.

The empty onPartialResult and onCancel overrides also stay. They implement the listener interface, and nothing here calls for reacting to them. The controller field's comment remains accurate. The controller stays null only when no engine is available, and in that case onCreate still calls finish() before onResume or onPause can run, because the early return sits before setContentView just as the old else branch did.

Walking through an example: the caller passes languageTag "ru-RU" and the factory is available and returns an engine. In the current code speechEngine is assigned and the non-null branch builds the controller. In the new code createSpeechEngine returns that engine, the null guard is skipped, and the controller is built from it. The result is identical, and createEngine receives the same "ru-RU" through EXTRA_LANGUAGE_TAG.

A second example: LannoVo.getSpeechEngineFactory returns null. The current code skips the assignment, speechEngine stays null, and the else branch logs and finishes. The new helper returns null at its first check, and the guard in onCreate logs the same message and finishes. The result remains RESULT_CANCELED from the setResult call just above. In the success path, onResult still sets RESULT_OK with the query under "result", now written as EXTRA_RESULT.

A test should pin down a few things. Starting the activity through createIntent with a tag must deliver that tag to the factory's createEngine. A final recognition result must come back with RESULT_OK and the text readable under the literal "result" key, which shows the constant's value has not drifted. With no factory, an unavailable factory, or a null engine, the activity must finish with RESULT_CANCELED and never reach onResume. Finally, a click delivered to the voice layout must not finish the activity, while a click on the root must.

The changes touch only the constant declarations, the two places that use the keys, the block in onCreate that sets up the engine, the click swallowing, and the new helper before onPause. Nothing about the lifecycle order in onResume and onPause, the layout resources, or the public createIntent signature changes.

@@ -25,6 +25,11 @@
 import ru.yandex.searchlib.util.ViewFinder;
 
 public class VoiceSearchActivity extends d implements VoiceSearchLayout.RecognitionListener {
+    /** Intent extra carrying the language tag handed to the speech engine. */
+    private static final String EXTRA_LANGUAGE_TAG = "languageTag";
+    /** Result extra carrying the recognized text when the screen ends with RESULT_OK. */
+    public static final String EXTRA_RESULT = "result";
+
     /**
      * Stays null when no engine is available. In that case onCreate calls finish() before the
      * lifecycle reaches onResume or onPause, which use it.
@@ -34,7 +39,7 @@
 
     public static Intent createIntent(Context context, String languageTag) {
         return new Intent(context, VoiceSearchActivity.class)
-                .putExtra("languageTag", languageTag);
+                .putExtra(EXTRA_LANGUAGE_TAG, languageTag);
     }
 
     @Override
@@ -45,7 +50,7 @@
     public final void onResult(String query) {
         // This is the only path that reports success. Tapping outside, pressing back or a missing
         // engine all leave the RESULT_CANCELED set in onCreate.
-        setResult(RESULT_OK, new Intent().putExtra("result", query));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, query));
         finish();
     }
 
@@ -57,21 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setResult(RESULT_CANCELED);
-        SpeechEngine speechEngine = null;
-        final SpeechEngineFactory speechEngineFactory = LannoVo.getSpeechEngineFactory(this);
-        // The factory may be null or report itself unavailable. Either case falls through to the
-        // error branch with speechEngine still null.
-        if (speechEngineFactory != null && speechEngineFactory.isAvailable(this)) {
-            speechEngine = speechEngineFactory.createEngine(VoiceSearchActivity.this,
-                    getIntent().getStringExtra("languageTag"), Logger.getDefault());
-        }
-        if (speechEngine != null) {
-            controller = new VoiceSearchControllerImpl(speechEngine);
-        } else {
+        final SpeechEngine speechEngine = createSpeechEngine();
+        if (speechEngine == null) {
             Logger.error("VoiceSearchActivity", "Speech engine is not available");
             finish();
             return;
         }
+        controller = new VoiceSearchControllerImpl(speechEngine);
         setContentView(ResourceIds.layout.lannovo_audio_search_dialog);
         // A tap on the root area around the dialog closes the screen with RESULT_CANCELED.
         ViewFinder.find(this, ResourceIds.id.voice_search_root).setOnClickListener(new View.OnClickListener() {
@@ -81,13 +78,9 @@
             }
         });
         voiceLayout = (VoiceSearchLayout) ViewFinder.find(this, ResourceIds.id.voice_search_layout);
-        // swallow clicks so they do not reach the root, which closes the dialog
-        voiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // Clickable so taps inside the dialog are consumed here and do not reach the root, which
+        // closes the dialog.
+        voiceLayout.setClickable(true);
         // The retry button restarts recognition through the controller without recreating the
         // activity.
         voiceLayout.setOnRetryListener(new View.OnClickListener() {
@@ -97,6 +90,19 @@
             }
         });
         voiceLayout.setRecognitionListener(this);
+    }
+
+    /**
+     * Returns an engine for the language tag passed through createIntent, or null when the
+     * factory is missing, reports itself unavailable or does not produce an engine.
+     */
+    private SpeechEngine createSpeechEngine() {
+        final SpeechEngineFactory speechEngineFactory = LannoVo.getSpeechEngineFactory(this);
+        if (speechEngineFactory == null || !speechEngineFactory.isAvailable(this)) {
+            return null;
+        }
+        return speechEngineFactory.createEngine(this,
+                getIntent().getStringExtra(EXTRA_LANGUAGE_TAG), Logger.getDefault());
     }
 
     @Override
